In the automation edit flow, pressing back on the help-service settings screen often warns about unsaved edits when the user has changed nothing. The check compares the screen against the raw server data rather than against what the screen showed after loading. Contact flags the screen normalises, contact or device order, and an empty name or phone filled from login data all count as changes. Running the check also rewrites the contact list. The warning should appear only for real edits, ignore order, and leave the screen's state as it was.

The present checkChanged bails out when configGetResponse is null or when no house in it is flagged as selected. Otherwise it measures the screen against two sources: the selected house from the fetched config, and the config's raw notify-user list. Before it compares anything it calls dataNullCheck(false). That call returns false, and so reports a change, as soon as any required field is empty. When the name and phone inputs are filled, it also runs addBuyer, which replaces notifyUserInfo with a rebuilt list.

The rebuilt list is where the comparison breaks. addBuyer drops any entry with isBuyer 1, copies every other entry with isBuyer forced to 2, and puts a buyer built from the inputs at index 0. The server list it is then compared with position by position is untouched. If the server stores a non-buyer contact with isBuyer 0, or keeps the buyer somewhere other than index 0, the lists differ on an untouched screen. The buyer's name and phone have the same problem. The inputs are filled by setDefaultContact from stored login values, not from the server's buyer entry, so the two need not match either.

Take a concrete case. The server returns contacts Ann with isBuyer 1 and Bob with isBuyer 0, and a selected house with devices a and b. The user opens the screen in the automation_edit action and presses back at once. Under the present lines, dataNullCheck passes and addBuyer turns the list into the input buyer with isBuyer 1 and Bob with isBuyer 2. The loop then finds 0 against 2 at index 1 and returns true, so EditNotSavedDialog appears for nothing. If the stored nickname and user name are empty, the name input stays empty, dataNullCheck fails, and the dialog shows again with nothing touched.

Order is the other source of false positives. Devices and contacts are compared index by index. Suppose the device picker returns the same ids in another order, b then a. The subtitle still names the same devices, but checkChanged sees the mismatch and reports a change.

There is also a side effect. Pressing back runs addBuyer. If the user dismisses the dialog and stays, notifyUserInfo has been rebuilt behind their back. Nothing visible changes, but a question should not alter the state it is asking about.

My approach is to record a baseline of what the screen actually shows right after the fetch fills it, and compare against that baseline. In getServiceConfigResult, after initData, I take a snapshot. It holds familyId, familyAddress, the trimmed texts of the name and phone inputs, the non-buyer contacts, and the selected device ids. checkChanged then compares the current values with the snapshot and never touches dataNullCheck or addBuyer. Validation stays where it belongs, on the confirm button, which still calls dataNullCheck(true) and so still toasts and rebuilds the buyer list before sending.

Contacts become keys made of name, a newline and phone, only for entries whose isBuyer is not 1. That leaves out the isBuyer flag, which addBuyer rewrites. The buyer is covered by the two input texts, which is what setServiceConfig really sends for the buyer. Devices become a sorted copy of the id list. Both key lists are sorted with Collections.sort, so equals on the two lists gives an order-insensitive comparison that still counts duplicates. That needs a new java.util.Collections import. The copies also matter because the protobuf lists from the response are probably unmodifiable and must not be sorted in place. Text comparisons go through TextUtils.equals, which handles a null familyId or familyAddress on either side.

I considered a smaller repair: keep comparing against the config but normalise the server list the same way addBuyer does. That still leaves the buyer compared against login values the server never held. It still treats an empty field as a change, and it still needs the side-effecting call. A snapshot answers the real question, namely whether the user changed anything since the screen loaded, without copying the server's conventions into the check.

The reworked check runs against the earlier example. The snapshot keys hold only Bob's entry, the devices sorted as a and b, and the input texts as loaded. Pressing back at once gives equal values everywhere, so checkChanged returns false and the screen closes. With the device order b, a the sorted copies are equal, so again there is no dialog. If the user types a different phone number, savedBuyerPhone no longer matches the trimmed input and the dialog appears. The same happens if another contact is added in the picker, or the chosen family or the address changes. With empty login values, the baseline inputs are empty and still empty, so nothing is reported until the user really types something.

There are a few edge cases. Before the fetch succeeds, savedContacts is null, and checkChanged returns false just as the old null check on configGetResponse did. When no house is flagged as selected, the present code always answers no change. With the baseline taken regardless of defaultHouse, picking a family on such a screen is now recognised as an edit. I consider that the intended behaviour, and the comment in getServiceConfigResult needs to say so. A null list from the Gson parse in the contact or device branch of onActivityResult still crashes there, in setDefaultContact or setSelectedDevice, before checkChanged can see it.

Choosing another family in onActivityResult calls initData, which resets address, devices and the family name from that house. Those values differ from the baseline, so the edit is reported, which is correct. Choosing the same house back restores the baseline values, so nothing is reported, which is also correct.

Comments need care. The field comment on configGetResponse currently says checkChanged reports no change while it is null. That now depends on the snapshot, so the comment moves onto the new fields. The comment at the end of addBuyer says checkChanged compares the list it builds, which stops being true. The doc comment on checkChanged itself describes position-by-position comparison, and it is replaced along with the method.

Nothing a caller sees changes apart from when the dialog appears. The intent extras, the request codes, the payload to setServiceConfig and the automation_edit action all stay as they are. The field order and the checks in dataNullCheck are untouched, so confirming behaves exactly as before.

A test should cover several cases. An untouched screen with a server contact whose isBuyer is 0 reports no change. Reordered devices or contacts report no change. Editing the name or phone input reports a change. Calling checkChanged leaves notifyUserInfo as the same list it was before the call. Finally, with an empty stored nickname and user name, an untouched screen still reports no change.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpServerSettingsActivity extends BaseActionBarActivity<HelpServerSettingsPresenter> implements
@@ -85,10 +86,21 @@
      */
     private List<String> selectDevice;
     /**
-     * Set only by a successful fetch. While it is null, the family picker does nothing and
-     * checkChanged reports no change.
+     * Set only by a successful fetch. While it is null, the family picker does nothing.
      */
     private UserHelpServiceConfigGetResponse configGetResponse;
+    /**
+     * What the screen showed right after the fetch filled it in, the baseline checkChanged
+     * compares against. Contacts hold the non-buyer entries as "name\nphone" keys and devices
+     * hold the ids, both sorted so that order does not matter. Until the fetch succeeds
+     * savedContacts is null and checkChanged reports no change.
+     */
+    private String savedFamilyId;
+    private String savedFamilyAddress;
+    private String savedBuyerName;
+    private String savedBuyerPhone;
+    private List<String> savedContacts;
+    private List<String> savedDevices;
 
     @Override
     protected int getLayoutResId() {
@@ -126,52 +138,69 @@
     }
 
     /**
-     * Compares the current fields with the selected house of the fetched config and returns true
-     * on the first difference. Contacts and devices are compared position by position, so the same
-     * entries in another order count as changed.
+     * Compares what the screen holds now with the baseline taken when the fetched config filled
+     * it in, and returns true on the first difference. Contacts and devices are compared as
+     * sorted lists, so the same entries in another order do not count as changed. The check
+     * leaves notifyUserInfo untouched.
      */
     private boolean checkChanged() {
-        if (configGetResponse == null) {
+        if (savedContacts == null) {
             return false;
         }
-        SOSHouseInfo selectHouse = getSelectHouse(configGetResponse.getSosHouseInfoList());
-        if (selectHouse == null) {
-            return false;
-        }
-        // An empty required field counts as a change, with no toast. This call also runs addBuyer,
-        // which rebuilds notifyUserInfo from the name and phone inputs before the contacts are
-        // compared below.
-        if (!dataNullCheck(false)) {
+        if (!TextUtils.equals(savedFamilyId, familyId)) {
             return true;
         }
-        if (!selectHouse.getHouseGuid().equals(familyId)) {
+        if (!TextUtils.equals(savedFamilyAddress, familyAddress)) {
             return true;
         }
-        if (!selectHouse.getHouseAddress().equals(familyAddress)) {
+        if (!TextUtils.equals(savedBuyerName, contactName.getText().toString().trim())) {
             return true;
         }
-        if (configGetResponse.getNotifyUserInfosList().size() != notifyUserInfo.size()) {
+        if (!TextUtils.equals(savedBuyerPhone, contactPhone.getText().toString().trim())) {
             return true;
         }
-        for (int i = 0; i < notifyUserInfo.size(); i++) {
-            if (configGetResponse.getNotifyUserInfosList().get(i).getIsBuyer() !=
-                    notifyUserInfo.get(i).getIsBuyer() ||
-                    !configGetResponse.getNotifyUserInfosList().get(i).getName().equals(
-                            notifyUserInfo.get(i).getName()) ||
-                    !configGetResponse.getNotifyUserInfosList().get(i).getPhoneNumber().equals(
-                            notifyUserInfo.get(i).getPhoneNumber())) {
-                return true;
-            }
-        }
-        if (selectHouse.getHelpAccessDevicesList().size() != selectDevice.size()) {
+        if (!savedContacts.equals(contactKeys(notifyUserInfo))) {
             return true;
         }
-        for (int i = 0; i < selectDevice.size(); i++) {
-            if (!selectHouse.getHelpAccessDevicesList().get(i).equals(selectDevice.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !savedDevices.equals(sortedCopy(selectDevice));
+    }
+
+    /**
+     * Records the current fields and inputs as the baseline for checkChanged.
+     */
+    private void saveSnapshot() {
+        savedFamilyId = familyId;
+        savedFamilyAddress = familyAddress;
+        savedBuyerName = contactName.getText().toString().trim();
+        savedBuyerPhone = contactPhone.getText().toString().trim();
+        savedContacts = contactKeys(notifyUserInfo);
+        savedDevices = sortedCopy(selectDevice);
+    }
+
+    /**
+     * Turns the non-buyer contacts into sorted "name\nphone" keys. The isBuyer value is left out,
+     * since addBuyer rewrites it, and the buyer itself is covered by the name and phone inputs.
+     */
+    private List<String> contactKeys(List<GetNotifyUserInfo> users) {
+        List<String> keys = new ArrayList<String>();
+        if (users != null) {
+            for (GetNotifyUserInfo userInfo : users) {
+                if (userInfo.getIsBuyer() != 1) {
+                    keys.add(userInfo.getName() + "\n" + userInfo.getPhoneNumber());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a sorted copy of the device ids, or an empty list for null.
+     */
+    private List<String> sortedCopy(List<String> ids) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Override
@@ -360,7 +389,7 @@
         infoBuilder.setName(contactName.getText().toString().trim());
         infoBuilder.setPhoneNumber(contactPhone.getText().toString().trim());
         list.add(0, infoBuilder.build());
-        // The field now holds the list that checkChanged compares and that setServiceConfig sends.
+        // The field now holds the list that setServiceConfig sends.
         notifyUserInfo = list;
     }
 
@@ -374,6 +403,9 @@
             // field as it was.
             defaultHouse = getSelectHouse(response.getSosHouseInfoList());
             initData(defaultHouse);
+            // The baseline is taken either way, so picking a family on a screen with no selected
+            // house also counts as an edit.
+            saveSnapshot();
         } else {
             showErrorToast(resultCode);
         }
